When a server answers sendRequest with a status of 400 or above, the caller gets a generic Error message and the server's reply is never logged. Such statuses should be reported by response code, like other non-200 answers, with the reply body logged, so failures can be diagnosed.

The branch for statuses other than 200 logs the response body and then builds a result of the form tag, URL and ResponseCode. To get the body it always calls getInputStream. HttpURLConnection throws from that call once the status is 400 or above, so neither the log line nor the assignment after it completes. As the comment there admits, control ends in the catch and the caller receives the Error form. The branch therefore fails for the very statuses where the code and the server's explanation matter most.

HttpURLConnection keeps the body of such replies in getErrorStream, so I pick the stream by status: the error stream from 400 upwards, the input stream below that. Simply dropping the body from the log would also rescue the result, but it would throw away the server's explanation. Trying getInputStream first and falling back on an exception would blur a genuine I/O failure with an ordinary error status. A small private helper keeps the choice out of the logging expression.

getErrorStream returns null when the server sent no body, and reading from null would raise a NullPointerException and bring the Error form back. The helper gives an empty string in that case, so the status still reaches the caller. Below 400 the same stream is read as today, and an exception thrown while obtaining it still propagates. If reading the error body itself fails, readStreamToString probably logs that and returns null, which only affects the logged Msg.

With tag "T", url "u" and status 404, the present lines give a text starting "T Url: u, Error: "; the new ones give "T Url: u, ResponseCode: 404". Status 302 gives "T Url: u, ResponseCode: 302" both ways. Any caller that matches on the Error text for HTTP failures will notice, and that still has to be checked, as does any code relying on the exception being recorded for these statuses. A test should pin down 404 with a body, 500 without one, and 302.

@@ -243,6 +243,17 @@
                 return null;
             }
         }
+    }
+
+
+    /**
+     * Reads the body of a response whose status is not 200. From 400 upwards the body is only
+     * available from getErrorStream, because getInputStream throws for those statuses. A response
+     * without an error body gives "".
+     */
+    private static String readNonOkBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+        return inputStream != null ? readStreamToString(inputStream) : "";
     }
 
 
@@ -281,12 +292,10 @@
                         // still produce null here.
                         result = readStreamToString(httpURLConnection.getInputStream());
                     } else {
-                        // For statuses of 400 and above, HttpURLConnection.getInputStream throws,
-                        // which sends control to the catch below and yields the Error form of the
-                        // message. For other non-200 codes such as 204, the body is logged and
+                        // For every non-200 code, error statuses included, the body is logged and
                         // dropped.
                         Logger3.logInfo(tag + " Url: " + url + ", ResponseCode: " + responseCode + ", Msg: "
-                                + readStreamToString(httpURLConnection.getInputStream()));
+                                + readNonOkBody(httpURLConnection, responseCode));
                         // Example: tag "T", url "u" and code 302 give "T Url: u, ResponseCode:
                         // 302".
                         result = tag + " Url: " + url + ", ResponseCode: " + responseCode;
